The batch query in EntityListHelper builds its one-entry set of requested attributes through an anonymous HashSet subclass with an initializer block, nested inside the argument list. This obscures a simple call and creates a needless class. Make it plain and readable, with identical query behaviour.

The call to dbh.listEntitiesWithWhereClause takes as its last argument the attributes to fetch, and here that is always a single name, the result of Utils.getPKXmlName(dbh). To pass it, the present code declares an anonymous subclass of HashSet and fills it in an instance initializer. That spreads one value over several nested lines in the middle of an argument list. It also adds a class to the build, and because the initializer reads the dbh field, each set carries a reference to the enclosing helper for no benefit.

I want the set built by ordinary statements in a small private method, keyAttributeOnly, so that the query fits on one line and the reason for asking only for the key sits in that method's comment. Collections.singleton would be shorter, but it returns a Set, and I would have to check that the parameter accepts that type, and that nothing behind the call modifies the set. Returning a real, mutable HashSet<String> avoids both questions. Keeping the set in a field would share one mutable object between queries, so I still build a fresh one for each call.

Suppose Utils.getPKXmlName(dbh) returns "OrderKey". Today the argument is a set holding just "OrderKey", whose runtime class is an anonymous subclass of HashSet. Afterwards it is a set holding just "OrderKey", whose class is HashSet itself. The name is still looked up while the arguments are evaluated, before the query runs, so an exception from that lookup surfaces at the same point. An empty result still logs that the colony is done.

CyclicPaginator constructs these helpers and calls nextBatch and getColonyId; none of those signatures change, so it needs no adjustment. A test could use a stub dbh that records the attribute set it receives, and check that it contains exactly the primary key name and that a second batch gets an equal but separate set.

@@ -77,14 +77,7 @@
 
       log.debug(" batchSize: ", batchSize);
       List<YFCEntity> entities = new ArrayList<>(batchSize);
-      dbh.listEntitiesWithWhereClause(ctx, whereclause, entities, batchSize,
-          new HashSet<String>() {
-            {
-              // Only the primary key attribute is requested; the rest of the entity is not needed
-              // to form the range.
-              add(Utils.getPKXmlName(dbh));
-            }
-          });
+      dbh.listEntitiesWithWhereClause(ctx, whereclause, entities, batchSize, keyAttributeOnly());
       log.debug(" no. of results returned: ", entities.size());
       if (entities.size() == 0) {
         log.debug(" colony ", colony, " is done");
@@ -102,6 +95,16 @@
     }
   }
 
+  /**
+   * Only the primary key attribute is requested; the rest of the entity is not needed to form the
+   * range.
+   */
+  private HashSet<String> keyAttributeOnly() {
+    HashSet<String> attributes = new HashSet<>();
+    attributes.add(Utils.getPKXmlName(dbh));
+    return attributes;
+  }
+
   public String getColonyId() {
     return colony;
   }
